When a listener is set, tapping the cancel row of the bottom choice popup only reports a position and leaves the popup open. A listener that handles just the real choices makes cancel do nothing. Cancel should always close the popup and still tell the listener.

Today the cancel button's click handler calls onClickItem(strings.length). That method dismisses the popup only when no listener is set. Otherwise it hands the position to the listener and does nothing else. So every listener must recognise the cancel position, which is the length of the array, and dismiss the popup itself. Our fragments set a two-entry list ("拍照", "相册") with a listener. A listener like that naturally handles positions 0 and 1. For it, a tap on cancel calls onItemClick(pop, 2), nothing reacts, and the popup stays on screen. A cancel button that does not cancel is a bug in this class, not in each caller.

I want the cancel row to close the popup on its own and then still notify the listener with the same position, so listeners that log or react to cancel keep working. I could have changed onClickItem to always dismiss. That would also close the popup on choice rows, which the documented contract says stay open until the listener decides, so I leave the row path alone. I also keep reading strings.length at click time, so the reported position still follows later setStringList calls. Before any list is set, cancel still reports 0.

I dismiss before notifying. If a listener already dismisses on the cancel position, it now calls dismiss on a popup that is no longer showing. That is probably harmless, since CstPup most likely builds on the platform popup window, whose dismiss returns early when not showing, but that still has to be checked. With no listener, behaviour is unchanged: one dismiss. The comment inside the handler and the onClickItem javadoc must say that the cancel row now closes the popup itself.

Take a listener handling only 0 and 1 with the two-entry list. Today a cancel tap delivers position 2 and the popup remains open. Afterwards it closes and the listener still receives 2. A test should pin that cancel dismisses with and without a listener, that it reports strings.length, and that choice rows with a listener still leave the popup open.

@@ -38,9 +38,14 @@
         getContentView().findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array length is read at click time, so the position follows later
-                // setStringList calls; with three choices, cancel reports 3.
-                onClickItem(strings.length);
+                // Cancel always closes the popup, whether or not a listener is set; the listener
+                // is still told afterwards. The array length is read at click time, so the
+                // position follows later setStringList calls; with three choices, cancel reports 3.
+                int position = strings.length;
+                dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(CancelListPop.this, position);
+                }
             }
         });
     }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * When a listener is set the popup stays open, so the listener has to dismiss it if it should
-     * close.
+     * Used by the choice rows. When a listener is set the popup stays open, so the listener has to
+     * dismiss it if it should close. The cancel row does not come through here and always closes
+     * the popup itself.
      */
     private void onClickItem(int position) {
         if (onItemClickListener != null) {
